The state helper switches a screen among content, loading, error, empty and offline views, but it forgets which one it is showing. Every error-type call passes a status ("error", "null", "network_offline") that is thrown away. Screens that want to skip a reload while content is up, or react when the page moves from loading to error, have to keep their own flag in step with every call. The helper should remember the state it last showed and report it on request. It should also tell an interested party when that state changes. Existing calls must behave exactly as they do now.

The helper handles three groups of views. The content view is only shown or hidden. The loading view is inflated on demand, hidden by the other show calls and removed by removeLoadingView. The error view is inflated the same way and reused for the empty and offline cases with different text. Each public show method other than showContentView hides the other states first, so only one is visible at a time. None of them records which state that is.

The clearest sign of the gap is the status parameter of showErrorView. The three convenience methods pass "error", "null" and "network_offline", and the title-bar fragment passes "error" with its own message. The method body never reads the value. It hides content and loading, wires the listeners, sets statusText and makes the error view visible. A caller that later wants to know whether the page is empty or offline has no way to ask. The only route is to inspect view visibility from outside, and the helper owns those views and can remove them at any moment.

I want the helper to be the single source of truth for its state. It should hold one status string. There should be a getter and a couple of boolean shortcuts for the common questions, and an optional listener called with the old and new status whenever that string actually changes. The status strings for the error family already exist as literals in this file, so I turn them into public constants with the same values. "content" and "loading" join them for the two states that have no error text. The literals in showErrorView(), showEmptyView() and showOfflineView() become the constants. The arguments those methods pass stay exactly the same, so nothing a caller sees changes.

I keep the status as a String and do not introduce an enum. The public showErrorView(String status, String statusText) already takes an arbitrary string from callers, and the fragment subclass uses it that way. An enum would force a second overload or a mapping for free-form values. With a string, whatever a caller passes is what getCurrentStatus returns, including values the constants do not cover.

The status changes only in the show paths. showLoadingView records STATUS_LOADING after it makes the loading view visible. showErrorView records the status argument it received after it makes the error view visible. showContentView records STATUS_CONTENT after it makes the content visible. completeLoading ends by calling showContentView, so it also lands on STATUS_CONTENT with no extra line. initViews(true) adds a freshly inflated loading view to the container, and the layout is probably visible by default, so that branch records STATUS_LOADING too. With initViews(false), nothing is added and the status stays at its initial value.

The initial value is STATUS_CONTENT. Before the helper does anything, the content view is whatever the screen inflated, and nothing else has been added to the container. That makes "content" the honest starting answer.

The hide and remove methods deliberately leave the status alone. showLoadingView calls hideContentView and hideExceptionView before it shows loading. showErrorView calls hideContentView and hideLoadingView. If those hide calls changed the status, every transition would pass through an intermediate state, and the listener would fire twice for a single user-visible change. There is a cost. When a screen calls showEmptyView and then hideExceptionView on its own, as the activity base does, getCurrentStatus still reports "null" until the next show call. I accept this and say so in the doc. The status describes the state that was last shown, not a live view of visibility. I state this on getCurrentStatus so nobody reads it as a visibility query.

I also considered a dedicated "none" status for when the current state's view is removed or hidden on its own. That would need rules for each of the hide and remove methods, and for whether they are the current state. It would add several more notification points without answering a question anyone asks. The last-shown rule is easy to explain and matches what the callers do: they always follow a hide with a show.

The listener is a small nested interface with one method taking the old and new status. Nesting keeps it next to the helper it describes and needs no new file or import. It sits beside the getter and setter rather than beside the view holder, so the public surface is in one place. It fires only when the string actually differs. Calling showErrorView("error", ...) twice with two different messages updates the text both times but notifies only once, because the state did not change. The comparison handles a null status, since nothing stops a caller from passing null to the public showErrorView. I write the null-safe equality inline in the file's plain style instead of pulling in another utility class.

A worked example under today's lines: a fragment calls showLoadingView, then completeLoading. The loading view appears, then it is removed and the content shown, and nothing anywhere records that sequence. Under the new lines, with a listener set, the listener receives ("content", "loading") and then ("loading", "content"). getCurrentStatus returns "loading" between the two calls and "content" afterwards, and isContentShowing turns true only after completeLoading.

A second example: a screen calls showOfflineView. Today the error view shows the network error text and the "network_offline" string is discarded. After the change the same text is shown, and getCurrentStatus returns "network_offline". A following showErrorView() switches the status to "error" and notifies ("network_offline", "error"), even though the visible text is identical. That is exactly the distinction the offline status exists for.

Nothing else about the views changes. The listener wiring in showErrorView, the inflation and removal of loading and error views, and completeLoading removing rather than hiding are untouched. In the show methods the update call always comes after the setVisibility call, so a listener that inspects the views sees the new state already applied. In showContentView the update sits outside the null check on contentView, so the recorded state still moves to content in that unlikely case, matching what the caller asked for. The class-level comment and the showErrorView doc both describe behaviour that now has one more aspect, so I extend them. The comment on completeLoading stays accurate as it is.

A test should pin down several things. The initial status is "content". initViews(true) reports "loading" and initViews(false) leaves "content". Each of showErrorView(), showEmptyView() and showOfflineView() reports "error", "null" and "network_offline" respectively. completeLoading returns to "content". hideExceptionView after showEmptyView leaves "null". Repeating showErrorView with the same status but different text notifies exactly once. A null status passed to showErrorView is stored and compared without throwing. With no listener set, every show method still works, because notification is skipped when the listener is null.

@@ -3,7 +3,9 @@
  * adding loading or error views as extra children of its container. The loading and error views
  * are inflated on first show, hidden by the other state's show call, and removed outright by
  * completeLoading, so the next show inflates them again. Empty and offline states reuse the error
- * view with different text, and taps on it are forwarded to the refresh listener.
+ * view with different text, and taps on it are forwarded to the refresh listener. The helper
+ * remembers the state it showed last, reports it through getCurrentStatus and tells an optional
+ * listener whenever that state changes; hiding or removing a view on its own does not change it.
  */
 package com.syteto.commonlib.mvp;
 
@@ -30,6 +32,16 @@
  */
 
 public class ContentLoadStatusViewHelper {
+    /**
+     * Status values reported by getCurrentStatus. The error values are the same strings that are
+     * passed as the status argument of showErrorView by the methods below.
+     */
+    public static final String STATUS_CONTENT = "content";
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_EMPTY = "null";
+    public static final String STATUS_OFFLINE = "network_offline";
+
     private final View contentView;
     private final ViewGroup contentContainer;
 
@@ -43,6 +55,11 @@
 
 
     protected OnRefreshContentListener onRefreshContentListener;
+
+    // Nothing has been shown by the helper yet, so the page is in its content state.
+    private String currentStatus = STATUS_CONTENT;
+
+    private OnStatusChangedListener onStatusChangedListener;
 
     /**
      * The context is taken from the fragment at construction and is later used to inflate the
@@ -77,6 +94,49 @@
 
     public void setOnRefreshContentListener(OnRefreshContentListener onRefreshContentListener) {
         this.onRefreshContentListener = onRefreshContentListener;
+    }
+
+    /**
+     * Notified when the state shown by the helper changes from one status to another.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(String oldStatus, String newStatus);
+    }
+
+    /**
+     * Returns the status of the state that was shown last: STATUS_CONTENT, STATUS_LOADING, or the
+     * status passed to showErrorView. Hiding or removing a view on its own leaves it unchanged.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public boolean isContentShowing() {
+        return STATUS_CONTENT.equals(currentStatus);
+    }
+
+    public boolean isLoadingShowing() {
+        return STATUS_LOADING.equals(currentStatus);
+    }
+
+    public OnStatusChangedListener getOnStatusChangedListener() {
+        return onStatusChangedListener;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
+        this.onStatusChangedListener = onStatusChangedListener;
+    }
+
+    /**
+     * Records the new status and notifies the listener only if it differs from the old one.
+     */
+    private void updateStatus(String newStatus) {
+        String oldStatus = currentStatus;
+        currentStatus = newStatus;
+        boolean changed = oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus);
+        if (changed && onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -87,6 +147,7 @@
         // this step was skipped.
         if (isEnableLoadingStatus) {
             initLoadingView();
+            updateStatus(STATUS_LOADING);
         }
     }
 
@@ -116,6 +177,7 @@
             initLoadingView();
         }
         loadingView.setVisibility(View.VISIBLE);
+        updateStatus(STATUS_LOADING);
     }
 
     public void removeLoadingView() {
@@ -154,7 +216,8 @@
 
     /**
      * Each call looks up the error view's children again and replaces both listeners, so repeated
-     * calls do not stack handlers. The text shown is statusText.
+     * calls do not stack handlers. The text shown is statusText, and status becomes the current
+     * status once the error view is visible.
      */
     public void showErrorView(String status, String statusText,boolean needRefresh) {
         hideContentView();
@@ -187,6 +250,7 @@
         }
         viewHolder.statusText.setText(statusText);
         errorView.setVisibility(View.VISIBLE);
+        updateStatus(status);
     }
 
     public void removeErrorView() {
@@ -203,11 +267,11 @@
     }
 
     public void showErrorView() {
-        showErrorView("error", context.getString(R.string.net_error));
+        showErrorView(STATUS_ERROR, context.getString(R.string.net_error));
     }
 
     public void showEmptyView() {
-        showErrorView("null", context.getString(R.string.empty_error));
+        showErrorView(STATUS_EMPTY, context.getString(R.string.empty_error));
     }
 
     /**
@@ -215,7 +279,7 @@
      * differs.
      */
     public void showOfflineView() {
-        showErrorView("network_offline", context.getString(R.string.net_error));
+        showErrorView(STATUS_OFFLINE, context.getString(R.string.net_error));
     }
 
     public void hideContentView() {
@@ -228,6 +292,7 @@
         if (this.contentView != null) {
             this.contentView.setVisibility(View.VISIBLE);
         }
+        updateStatus(STATUS_CONTENT);
     }
 
 
